Anyone observing the recording controller cannot tell which filter is in force. A filter change to collect-only or to off reaches the engine state as two different values, but the recording mode reports both as stopped. A settings screen or diagnostic therefore cannot show whether data is still being collected.

Let observers follow the current filter as a flow on the controller, in the same on, collect-only and off terms used to set it. It should emit only when the filter changes, and emit nothing while no matching filter is known. The existing recording mode and filter commands must behave as they do today.

The controller accepts a filter as a SensorStateSource and turns it into a RecordingState before handing it to recordingStateManager.updateState. That translation keeps all three values apart: ON, COLLECT_ONLY and OFF each have their own engine state. The information is therefore present in the model state after a filter change. What is missing is a way to read it back from the controller in the terms the caller used.

The nearest thing on offer is the recording mode, and its map step is where the distinction disappears. It tests whether the engine state equals RecordingState.ON, yields RecordingMode.TRIGGER_DRIVING if so, and yields RecordingMode.TRIGGER_STOPPED for everything else. COLLECT_ONLY and OFF land in the same branch, and the distinctUntilChanged that follows hides a move from one to the other completely.

Take an engine that goes through ON, COLLECT_ONLY and OFF, with a collector that sees each state. Under the present lines the mapped values are TRIGGER_DRIVING, TRIGGER_STOPPED and TRIGGER_STOPPED, so the collector receives only the first two. Nothing tells it that collecting has ended as well. With a separate filterFlow, the same sequence gives SensorStateSource.ON, SensorStateSource.COLLECT_ONLY and SensorStateSource.OFF, which is three emissions for three real changes.

I could make the recording mode richer by giving COLLECT_ONLY a mode of its own. That would change what existing collectors get today, and any code that branches on RecordingMode would probably need a new case. The mode answers a narrower question, whether recording is triggered as driving or stopped, and its answer for COLLECT_ONLY is a deliberate one. A second flow answers the other question and leaves the first answer alone.

Another option is to remember the last SensorStateSource passed in and expose that. It would be a second copy of the truth, and it would go stale as soon as anything else updated the model state. ModelState is passed in from outside, so other writers are probably possible. Deriving the filter from recordingStateManager.stateFlow avoids that: the flow reports what the engine state is, not what this controller last asked for.

Reading back needs the inverse of the existing translation. If the forward mapping stayed inside the command and the inverse lived in the flow, the two could easily drift apart when a state is added. I therefore move the forward mapping into a private extension, toEngineState, and put toFilter directly beneath it. The command then passes state.toEngineState() to updateState, with the same three pairs as before, so COLLECT_ONLY still becomes RecordingState.COLLECT_ONLY and the engine receives exactly what it receives now.

The inverse cannot be total in the same way. The engine state may not be set yet, and RecordingState may hold a value with no SensorStateSource counterpart. I make toFilter accept a nullable receiver and return null in its else branch, and mapNotNull drops that result. Reporting OFF in those cases would be simpler for collectors, but it would claim something the engine has not said. The cost is that a collector keeps its last known filter while the engine sits in an unmatched state, and the KDoc says so.

The order of the operators matters. Because distinctUntilChanged runs after mapNotNull, it compares filters and not raw engine states. If the engine goes from ON to no state and back to ON, the middle value is dropped and the second ON counts as a repeat, so the collector gets a single SensorStateSource.ON. That fits a flow meant to emit only on filter changes. Whether a new collector immediately gets the current value depends on how ModelState.stateFlow replays, which still has to be checked, though that is probably how it behaves.

For existing callers this is purely additive. ProviderFactory constructs a RecordingController and SessionFactory9 takes one as a parameter; the constructor stays untouched, so both keep compiling. filterFlow is a plain property of the class and not an override, so code that holds only the controller interface will not see it until that interface gains the member. I leave that step out because other implementations of the interface may exist. The header comment counts the exposed flows as three, so it has to become four and mention the filter.

A test should push ON, COLLECT_ONLY and OFF through the model state and expect the matching three filters in order, while the recording mode still gives TRIGGER_DRIVING followed by one TRIGGER_STOPPED. It should also check that a missing engine state emits nothing and that a repeated COLLECT_ONLY emits once. A round trip is worth pinning down too: each SensorStateSource given to the filter command should come back unchanged from filterFlow, which protects the two mappings from diverging.

@@ -1,10 +1,10 @@
 /*
  * Bridges a controller interface onto the recording components. Collecting goes to the foreground
  * state source, uploading to the recording toggle, filter changes to the model state as engine
- * recording states, and start flushes the session listener. It also exposes three flows: the
- * foreground state, a shared and deduplicated session flow reused as the uploading signal, and a
- * recording mode derived from the engine state. Most command methods log a warning before they
- * forward.
+ * recording states, and start flushes the session listener. It also exposes four flows: the
+ * foreground state, a shared and deduplicated session flow reused as the uploading signal, a
+ * recording mode derived from the engine state, and the current filter read back from that same
+ * engine state. Most command methods log a warning before they forward.
  */
 package app.sensor
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import drareria.CoreDependencies
 import drareria.EngineConfig
@@ -63,6 +64,20 @@
             .map { if (it == RecordingState.ON) RecordingMode.TRIGGER_DRIVING else RecordingMode.TRIGGER_STOPPED }
             .distinctUntilChanged()
 
+    /**
+     * The filter currently in force, in the same source states that applyFilter takes. Unlike
+     * recordingModeFlow, which reports COLLECT_ONLY and OFF alike as TRIGGER_STOPPED, this flow
+     * keeps the two apart.
+     *
+     * It follows the engine state, so a change made to the model state by other code shows up
+     * here as well. No state yet, or an engine state without a matching filter, emits nothing,
+     * and collectors keep the last filter they saw. Repeated equal filters are skipped.
+     */
+    val filterFlow: Flow<SensorStateSource>
+        get() = recordingStateManager.stateFlow
+            .mapNotNull { it.toFilter() }
+            .distinctUntilChanged()
+
     override suspend fun setCollecting(enabled: Boolean) {
         enhancedTripManager.setEnabled(enabled)
     }
@@ -89,12 +104,7 @@
             hashMapOf("state" to state.toString()),
             null
         )
-        val engineState = when (state) {
-            SensorStateSource.ON -> RecordingState.ON
-            SensorStateSource.COLLECT_ONLY -> RecordingState.COLLECT_ONLY
-            SensorStateSource.OFF -> RecordingState.OFF
-        }
-        recordingStateManager.updateState(engineState)
+        recordingStateManager.updateState(state.toEngineState())
     }
 
     override suspend fun configure(config: EngineConfig?) {
@@ -118,4 +128,24 @@
         // Flushing is the only action start takes; it changes neither collecting nor uploading.
         recordingDelegate.flush()
     }
+
+    /**
+     * Engine recording state for a filter. Keep in step with toFilter, its inverse.
+     */
+    private fun SensorStateSource.toEngineState(): RecordingState = when (this) {
+        SensorStateSource.ON -> RecordingState.ON
+        SensorStateSource.COLLECT_ONLY -> RecordingState.COLLECT_ONLY
+        SensorStateSource.OFF -> RecordingState.OFF
+    }
+
+    /**
+     * Filter for an engine recording state, or null when there is no state yet or no filter
+     * corresponds to it.
+     */
+    private fun RecordingState?.toFilter(): SensorStateSource? = when (this) {
+        RecordingState.ON -> SensorStateSource.ON
+        RecordingState.COLLECT_ONLY -> SensorStateSource.COLLECT_ONLY
+        RecordingState.OFF -> SensorStateSource.OFF
+        else -> null
+    }
 }
